A selected element carries its children as a tree, but the class only offers the direct child list and `getChildrenText`, which looks one level down. A caller that needs every element under a page or view group has to write its own recursive walk, for example to collect all visible text or to find the element with a given view path. That walk is easy to get wrong with null lists, null entries or a list that points back up the tree. The class should offer a safe whole-tree walk, the text of all descendants, and lookup of a descendant by view path. The parcel format must stay as it is.

Today each element holds `viewChildrenList`, a plain `List<SelectModeInfo>`. The Parcel constructor rebuilds that list through `CREATOR`, so whatever arrives from another component can be a tree of any depth. The only tree-aware helper is `getChildrenText`. It loops over `viewChildrenList` once, appending each child's `getViewText()` and a newline. It never looks at a child's own children. For a group whose children are "A" (which has one child "B") and "C", it returns "A\nC\n", and "B" is lost.

In the program, the helper builds group elements with `groupInfo.setViewChildrenList(childInfoList)`. The detail screen checks `getViewChildrenList() == null` before using a group. So nested elements do exist, and every consumer that wants more than one level has to recurse by hand. The class that owns the tree is the natural place for that walk. It is this class's own job, not a general utility.

I want three public additions that share one traversal. `getDescendants()` returns every element below this one, depth first and in list order, each child directly before its own subtree. `getDescendantsText()` is the deep counterpart of `getChildrenText` and uses the same "text plus newline" format. `findDescendantByViewPath(String)` returns the first descendant, in that same order, whose `viewPath` equals the argument. All three rest on one private static helper, `collectDescendants`, so the order and the skipping rules are defined in one place.

One alternative is to change `getChildrenText` itself to recurse. That would change what existing callers get back for any nested tree, and the task asks for nothing of the kind. So `getChildrenText` keeps its body. Only its comment gains a sentence saying it looks at direct children and pointing to the deep version. Another alternative is to add a parent reference so callers can walk upward. That field could not be written to the parcel without changing the stored layout. `writeToParcel` and the Parcel constructor must keep their exact field order, so that idea is out. None of the new methods touches the fields, `writeToParcel` or the Parcel constructor, and the parcel stays byte for byte the same.

On the traversal itself, `viewChildrenList` may be null, and that is the normal "no children" case, so the helper simply returns there. A list may also contain a null entry. `getChildrenText` would append "null" for a null text, but a null element would throw on `s.getViewText()`. For the walk I skip null entries. A descendant list should only ever contain real elements. Callers such as `findDescendantByViewPath` would otherwise need their own null checks.

Cycles are the other hazard. `setViewChildrenList` accepts any list, so nothing stops a child list from containing the element itself or an ancestor. A naive recursion would then never end. I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<SelectModeInfo, Boolean>())`. Identity matters here. The class has no `equals` of its own, but an identity set states the intent explicitly and stays correct if one is ever added. The root is put into the set first, so a child list that refers back to the root adds nothing. An element that appears twice in the tree is reported only the first time it is reached. For a real view tree this never happens, and for a broken one it is the safe choice. A tree that comes out of a parcel is always a real tree, because `createTypedArrayList` builds new objects for every entry.

The recursion depth equals the depth of the view tree. Android view hierarchies are shallow enough that this is not a concern, and an explicit stack would only make the order harder to follow. `getDescendants()` never returns null; an element without children gives an empty `ArrayList`. The element itself is not in the result. That mirrors `getChildrenText`, which also reports only what lies below.

`findDescendantByViewPath` returns null for a null path rather than matching elements whose `viewPath` is unset. Looking up "no path" is almost certainly a caller mistake, and matching the first unset element would hide it. Otherwise it compares with `viewPath.equals(s.getViewPath())`, so descendants with a null path are simply passed over. It returns the first match in depth-first order, or null when none matches. It builds the full descendant list first, which is simple and cheap for the sizes involved.

Worked through with values: take a group G whose `viewChildrenList` is [A, C], where A's list is [B] and B and C have null lists. The texts are "A", "B" and "C", and the view paths are "p/a", "p/a/b" and "p/c". `getChildrenText()` on G still returns "A\nC\n". `getDescendants()` returns [A, B, C]. `getDescendantsText()` returns "A\nB\nC\n". `findDescendantByViewPath("p/a/b")` returns B, and `findDescendantByViewPath("p/x")` returns null. Now set A's list to [B, G], so it points back to the root. The old code has no deep walk to break. The new one still returns [A, B, C], because G is already in the visited set when A's list is read.

Besides the methods, the imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` and available on every Android level the class can run on. The class comment at the top says the children form a tree. I extend it with one sentence saying the tree can be walked, its text collected and an element found by view path. The field comments and the Parcelable comments stay untouched, since nothing they describe changes.

A test should pin down several things. The depth-first pre-order of `getDescendants` on the G/A/B/C tree. An empty, non-null result for a null child list and for an empty one. Skipping of a null entry in a child list. Termination and the unchanged result when a child list contains the root or an ancestor. `getDescendantsText` giving "A\nB\nC\n" while `getChildrenText` still gives "A\nC\n". `findDescendantByViewPath` returning the first match in order, and null for a missing path and for a null argument. A parcel round trip of the same tree, followed by `getDescendants`, should give elements with the same texts in the same order. That confirms the walk works on a rebuilt tree and that the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * property string and child elements of the same type, which form a tree. It implements Parcelable
  * so a whole tree can cross Android component or process boundaries. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. The type is stored as an ordinal,
- * and children are written recursively through CREATOR.
+ * and children are written recursively through CREATOR. Besides the direct children, callers can
+ * walk the whole tree, collect the text of every element in it, or find an element by view path.
  */
 package com.lanvitor.android.sdk.alltrack.lib.entry;
 
@@ -12,7 +13,11 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,13 +140,45 @@
         this.viewChildrenList = viewChildrenList;
     }
 
+    /**
+     * Returns every element below this one, depth first: each child comes right before its own
+     * children, in list order. This element itself is not included. Null entries are skipped and
+     * an element is reported only the first time it is reached, so a child list that refers back
+     * to an ancestor cannot loop forever. Never returns null.
+     */
+    public List<SelectModeInfo> getDescendants() {
+        List<SelectModeInfo> result = new ArrayList<SelectModeInfo>();
+        Set<SelectModeInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SelectModeInfo, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first element below this one, in the order of getDescendants, whose viewPath
+     * equals the given path, or null if none matches. A null path always gives null.
+     */
+    public SelectModeInfo findDescendantByViewPath(String viewPath) {
+        if (viewPath == null) {
+            return null;
+        }
+        for (SelectModeInfo s : getDescendants()) {
+            if (viewPath.equals(s.getViewPath())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public String getViewText() {
         return viewText;
     }
 
     /**
      * Appends each child's viewText followed by a newline, so children "A" and "B" give "A\nB\n";
-     * a null or empty list gives "", and a child with null text appends "null".
+     * a null or empty list gives "", and a child with null text appends "null". Only direct
+     * children are read; getDescendantsText covers the whole tree.
      */
     public String getChildrenText() {
         StringBuilder sb = new StringBuilder();
@@ -150,6 +187,20 @@
                 sb.append(s.getViewText());
                 sb.append("\n");
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like getChildrenText, but walks the whole tree in the order of getDescendants, so a child
+     * "A" with its own child "B" and a second child "C" give "A\nB\nC\n". An element without
+     * children gives "", and an element with null text appends "null".
+     */
+    public String getDescendantsText() {
+        StringBuilder sb = new StringBuilder();
+        for (SelectModeInfo s : getDescendants()) {
+            sb.append(s.getViewText());
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -241,4 +292,23 @@
             return new SelectModeInfo[size];
         }
     };
+
+    /**
+     * Appends the children of node, each followed by its own subtree, to out. Null entries and
+     * elements already in visited are skipped.
+     */
+    private static void collectDescendants(SelectModeInfo node, List<SelectModeInfo> out,
+            Set<SelectModeInfo> visited) {
+        List<SelectModeInfo> children = node.getViewChildrenList();
+        if (children == null) {
+            return;
+        }
+        for (SelectModeInfo child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out, visited);
+        }
+    }
 }
